Web-page entries in the add-event list only get a name and icon when their type is 101, 102 or 103. Any other such type can still be tapped but shows neither. Every entry of this kind should show its own name, with a generic icon where no dedicated one exists, so new types are usable.

The default branch serves every type that opens as a web page, and its own comment says the click handler is installed for whatever reaches it. The label and icon, however, are set inside an if/else chain that only knows 101, 102 and 103 and has no final else. A new web type is therefore tappable but the user cannot tell what it is. Since rows are probably recycled, it could even show the name and icon of an entry that previously occupied the same view, while a tap acts for the new one.

The name never depends on the type: all three arms make the same setText call with addEventItemBean.getName(). I move that call ahead of the chain so it runs for every type, and leave the chain to decide only the icon. A final else then supplies a generic image. Adding another arm for each future number would keep the same gap for the one after it, and hiding unknown entries would throw away a screen that can already be opened. For the image I use a stock platform drawable, android.R.drawable.ic_menu_agenda, held in a named constant, because borrowing icon_evaluate or icon_summary would suggest the wrong kind of event. It has to be written with its full package, as plain R is the app's own resource class.

Take an item of type 104 named "Report". Today it matches none of the three comparisons, so neither setText nor setImageResource is called. With the change the label reads "Report" and the icon is the agenda drawable. An item of type 102 named "Summary" gets "Summary" and icon_summary both before and after.

The three class fragments that construct the adapter with a list, view model and dialog need no change. The comment claiming that only three types get a label has to be rewritten. A test should bind 101, 102 and 103 and check their existing icons, then rebind the same holder from 102 to 104 and check that both name and icon are replaced. How the platform drawable looks at the row's icon size still has to be checked on a device.

@@ -39,6 +39,11 @@
 public class AddEventAdapter extends BaseRecyclerViewAdapter<ItemAddEventLayoutBinding, List<AddEventItemBean>> {
 
     /**
+     * Platform icon shown for web page event types that have no dedicated icon in the app.
+     */
+    private static final int DEFAULT_WEB_EVENT_ICON = android.R.drawable.ic_menu_agenda;
+
+    /**
      * Supplies classRoomBean and curType to every click handler. The lambdas read them at tap
      * time, so a change to curType after binding is still picked up.
      */
@@ -122,17 +127,18 @@
                     });
                     break;
                 default:   //其余类型都以网页形式打开
-                    // Only 101, 102 and 103 get a label and icon in this branch. The click handler
-                    // below is installed for any type that reaches default.
+                    // The label and the click handler below are set for any type that reaches
+                    // default. 101, 102 and 103 have their own icons; every other type gets the
+                    // generic one, so a recycled row never keeps the previous entry's icon.
+                    viewHolder.mBinding.tvEventName.setText(addEventItemBean.getName());
                     if(addEventItemBean.getType()==101){   //综合评价
-                        viewHolder.mBinding.tvEventName.setText(addEventItemBean.getName());
                         viewHolder.mBinding.imgEvent.setImageResource(R.mipmap.icon_evaluate);
                     }else if(addEventItemBean.getType()==102){   //总结评价
-                        viewHolder.mBinding.tvEventName.setText(addEventItemBean.getName());
                         viewHolder.mBinding.imgEvent.setImageResource(R.mipmap.icon_summary);
                     }else if(addEventItemBean.getType()==103){   //学习过程
-                        viewHolder.mBinding.tvEventName.setText(addEventItemBean.getName());
                         viewHolder.mBinding.imgEvent.setImageResource(R.mipmap.icon_study_process);
+                    }else{
+                        viewHolder.mBinding.imgEvent.setImageResource(DEFAULT_WEB_EVENT_ICON);
                     }
 
                     // The listener goes on the binding's root view. eventType and titleName carry
